Converting a color to hex text always loses its transparency, so a half-transparent color and its opaque version give the same string. Let callers ask for the alpha channel too, in Android's alpha-first order. Existing callers must keep getting the six-digit form.

colorToHex takes a color Int, turns red, green and blue into two lowercase hex digits each, and appends them after a fixed prefix. The alpha byte is never read, and the comment in the function says as much. That is fine for opaque colors, but a translucent one cannot survive the trip through text: whoever reads the string back has no way to tell that the color was see-through.

I want alpha to be a choice of the caller, not a new default. Always writing eight digits would change the text for everyone who already calls this, and writing alpha only when it is below 255 would make the length depend on the color, which is awkward for anything that expects a fixed shape. So I add a Boolean parameter, includeAlpha, that defaults to false. The function is a JvmStatic member of a project that mixes Kotlin and Java, so it also needs JvmOverloads; otherwise a Java call with one argument would stop compiling.

Alpha belongs directly after the prefix and before red, because Android writes eight-digit colors as AARRGGBB. It needs the same zero padding as the other channels: an alpha of 5 must come out as "05", and a fully transparent color as "00", or the later digits would shift. The existing comment promises six digits at all times, so it has to describe both forms.

Take 0x800A141E. Today the digits after the prefix are "0a141e", exactly what 0xFF0A141E gives. With the option on, the first gives "800a141e" and the second "ff0a141e"; with it off, both still give "0a141e". A test should pin down those values, the single-digit and zero alpha cases, and that the one-argument call matches an explicit false.

@@ -534,11 +534,13 @@
         }
 
         @JvmStatic
-        fun colorToHex(color: Int): String {
+        @JvmOverloads
+        fun colorToHex(color: Int, includeAlpha: Boolean = false): String {
             val sb = StringBuffer()
             // Each channel is 0 to 255, and toHexString gives lowercase digits without padding;
-            // single digits get a leading zero, so red 10 becomes "0a". Alpha is dropped, so the
-            // output always has six hex digits after the prefix.
+            // single digits get a leading zero, so red 10 becomes "0a". Alpha is dropped unless
+            // includeAlpha is set, so the output has six hex digits after the prefix, or eight
+            // with alpha.
             var redHex = Integer.toHexString(Color.red(color))
             var greenHex = Integer.toHexString(Color.green(color))
             var blueHex = Integer.toHexString(Color.blue(color))
@@ -552,7 +554,15 @@
                 blueHex = "0$blueHex"
             }
             sb.append(g_2.c("Iw==", "XknSaGST"))
-                .append(redHex)
+            if (includeAlpha) {
+                // Alpha goes first, in the AARRGGBB order that Android uses for color strings.
+                var alphaHex = Integer.toHexString(Color.alpha(color))
+                if (alphaHex.length == 1) {
+                    alphaHex = "0$alphaHex"
+                }
+                sb.append(alphaHex)
+            }
+            sb.append(redHex)
                 .append(greenHex)
                 .append(blueHex)
             return sb.toString()
